The CPF and nickname step of sign-up forgets what the user typed. Someone who completes it, goes back past it and then opens it again gets two empty fields, although the shared account still holds both values. Someone who fills in only one field correctly and leaves loses that value altogether. Reopening the step should show the last valid CPF, with its usual punctuation, and the last valid nickname. Each should be remembered by itself, even if the other is missing or wrong, and also when the user leaves straight from the field. Going on to the contact step must still require both.

The step already has the right place to remember things. The account lives in a view model that Koin scopes to the host activity, and the comment on that property says it survives navigation between the sign-up fragments. The trouble is that this fragment only ever reads it to write an updated copy back. When the view is created, the code sets up the toolbar, the CPF mask and the listeners, but nothing reads the account back into the two inputs, so a freshly opened step is always blank.

The writing side is narrow too. The only assignment to the account sits in updateAccount, which runs from submitData inside the branch where both validCpf and validNickname are true. The blur handlers run their checks and discard the answer. A correct CPF beside an empty nickname therefore never reaches the account, and filling the form from the account alone would help only people who had already pressed Next successfully.

So I need two things that belong together: fill the form from the account when the step opens, and store each value as soon as it passes its own check. Storing per field fits the existing shape well, because the account is replaced through copy, and a copy that names only cpf or only nickname leaves everything else in the account as it was. I split updateAccount into one function per field, each of which validates, stores on success and returns the same boolean as the check.

Returning the boolean keeps the callers simple. The blur handlers switch from the plain checks to the storing versions, and submitData collects both results before its && test, so both fields can still show their errors at once and navigation still needs both to pass. By the time the contact step opens, both values are in the account, just as they are today. The one difference on a failed Next is that the half that passes is now kept.

Blur alone is not enough. A user can type a nickname and press back while the cursor is still in the field, and I don't want to depend on whether a focus change arrives while the view is being torn down. I run both storing functions in onDestroyView, before the call to super. The binding is assigned in onCreateView, so it is always there at that point. This covers the toolbar arrow and the system back button alike, which hooking the toolbar listener would not.

The cost is that the checks may raise an error on a view that is going away. I prefer that to onPause, where merely switching to another app would mark a half-typed CPF as wrong while the user is still working on it. At worst an error appears briefly during an exit animation. It should not come back later, since the fragment manager saves a fragment's view state before it destroys the view.

I also considered keeping raw drafts, meaning whatever text is in the fields, valid or not. That would put unchecked values into an account that the other sign-up screens share, or would need a separate draft holder in the view model. Storing only what passes keeps the rule the account has today, that a CPF or nickname written from here has been validated. The consequence is that a user who clears a stored nickname and leaves finds the last valid one on return, which matches what is being asked for.

Filling the CPF needs some care. The value is stored after clearCpf, so the account most likely holds bare digits, while the field shows punctuation. I could set the digits after formatCpf and let the mask do the work, but that relies on the helper coping with eleven characters arriving at once, which I would have to check. Instead I write the text already punctuated, before formatCpf is called. A small regular expression matches exactly eleven digits and groups them three, three, three and two; anything that does not match, including an empty string, passes through unchanged.

Doing the fill before any listener is attached has a second benefit: it triggers neither the textChanged handler nor a blur check, so opening the step shows no error and writes nothing. It also sits well with the platform's own restoration. When Android recreates a view with saved state, it applies the saved text after onViewCreated, so unfinished typing after a rotation still replaces what I put in from the account.

Take the CPF 529.982.247-25 with the nickname " Ana ". Today a successful Next stores 52998224725 and Ana; if the user then backs out past the step and opens it again, a new fragment shows two blank inputs. With the change, the regular expression turns 52998224725 into 529.982.247-25, and the inputs open with that and Ana. Now take the same CPF with an empty nickname, which I expect the name check to reject. Today the && is false and the account is untouched, whereas afterwards the CPF is stored on blur, on Next or on leaving, and only the nickname opens blank.

I read both account properties through orEmpty. The copy call shows that they accept strings, but they are probably nullable until this step has run, and orEmpty works in either case. A new account then simply yields two empty fields. If an earlier screen deliberately replaces the account with a new one, values stored while this view is being destroyed could land in the replacement; that order is worth checking once.

The header comment has to change with the behaviour, because it says the values are written only when both pass. It should describe storing per field, the extra store when the view is destroyed and the fill from the account. The comment on the shared view model gains a few words about filling the form again. The comment in submitData about running both validations before the && stays true and can remain.

A test should open the step with an account holding 52998224725 and Ana and expect 529.982.247-25 and Ana with no error showing. Another should enter only a valid CPF, destroy the view with focus still in that field, and expect the account to hold the digits with its other fields unchanged. A third should press Next with one bad field and expect no navigation while the good value is kept. Finally, a stored CPF replaced by an invalid one should leave the stored digits alone.

@@ -1,9 +1,12 @@
 /*
  * Handles the CPF and nickname step of sign-up. Each field is validated when it loses focus, and
  * both are validated again on the Next button or the keyboard Next action from the nickname field.
- * When both pass, the trimmed values are written into the account held by a view model shared with
- * the other sign-up screens, and the app navigates to the contact step. The binding is created in
- * onCreateView and must exist before onViewCreated attaches listeners.
+ * Each value that passes is written into the account held by a view model shared with the other
+ * sign-up screens, even while the other field is still wrong, and both are checked and stored once
+ * more when the view is destroyed. The form is filled from that account when the step opens, so
+ * reopening it does not start from empty fields. When both values pass on Next, the app navigates
+ * to the contact step. The binding is created in onCreateView and must exist before onViewCreated
+ * fills the form and attaches listeners.
  */
 package com.evnolin.android.ui.feature.signup
 
@@ -31,7 +34,7 @@
 
     /**
      * Koin's sharedViewModel scopes this to the host activity, so the account built here survives
-     * navigation between sign-up fragments.
+     * navigation between sign-up fragments and can fill this form again when the step is reopened.
      */
     private val signUpViewModel: SignUpViewModel by sharedViewModel()
 
@@ -54,6 +57,10 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+
+        // Runs before the mask and the listeners are attached, so filling the form counts neither as
+        // typing nor as leaving a field.
+        fillFromAccount()
 
         binding.inputCpf.formatCpf()
 
@@ -79,31 +86,70 @@
                 binding.hintCpf.isErrorEnabled = false
         }
 
-        binding.inputCpf.onBlur { validateCpf() }
-        binding.inputNickname.onBlur { validateNickname() }
+        binding.inputCpf.onBlur { storeCpfIfValid() }
+        binding.inputNickname.onBlur { storeNicknameIfValid() }
+    }
+
+    /**
+     * A field that still has focus when the user goes back may not have been through its blur check,
+     * so both are checked once more here. Any error this raises lands on a view being discarded.
+     */
+    override fun onDestroyView() {
+        storeCpfIfValid()
+        storeNicknameIfValid()
+
+        super.onDestroyView()
     }
 
     private fun submitData() {
         // Both validations run before the && check so that both fields can show their errors at
         // once.
-        val validCpf = validateCpf()
-        val validNickname = validateNickname()
+        val validCpf = storeCpfIfValid()
+        val validNickname = storeNicknameIfValid()
 
         if (validCpf && validNickname) {
-            updateAccount()
             NavHostFragment.findNavController(this).navigate(SignUpCpfFragmentDirections.actionToContact())
         }
     }
 
-    private fun updateAccount() {
+    /**
+     * Puts the values already held by the account back into the form. Text that Android restores for
+     * a recreated view is applied after this and wins.
+     */
+    private fun fillFromAccount() {
         val account = signUpViewModel.account
 
+        // The account keeps the CPF without punctuation, while the field shows it masked.
+        binding.inputCpf.setText(account.cpf.orEmpty().replace(CPF_DIGITS, CPF_MASK))
+        binding.inputNickname.setText(account.nickname.orEmpty())
+    }
+
+    /**
+     * Validates the CPF and, when it passes, stores it without waiting for the nickname. An invalid
+     * value leaves the last stored one in place.
+     */
+    private fun storeCpfIfValid(): Boolean {
+        if (!validateCpf()) return false
+
         val cpf = binding.inputCpf.text.toString().clearCpf()
-        val nickname = binding.inputNickname.text.toString().trim()
 
         // copy keeps the account's other fields, and reassigning it publishes the result to the
         // shared view model.
-        signUpViewModel.account = account.copy(nickname = nickname, cpf = cpf)
+        signUpViewModel.account = signUpViewModel.account.copy(cpf = cpf)
+
+        return true
+    }
+
+    /**
+     * Does for the nickname what storeCpfIfValid does for the CPF.
+     */
+    private fun storeNicknameIfValid(): Boolean {
+        if (!validateNickname()) return false
+
+        val nickname = binding.inputNickname.text.toString().trim()
+        signUpViewModel.account = signUpViewModel.account.copy(nickname = nickname)
+
+        return true
     }
 
     private fun validateCpf(): Boolean {
@@ -119,4 +165,10 @@
 
         return isValidName
     }
+
+    private companion object {
+        // Matches only a complete CPF, so any other text is shown as it is stored.
+        val CPF_DIGITS = Regex("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})\$")
+        const val CPF_MASK = "\$1.\$2.\$3-\$4"
+    }
 }
